Every time the invoice dialog receives its data, it looks up the row dimension again to work out the height cap. It also reassigns the list's layout params, even when the height it arrives at is the one the list already has. That needlessly re-requests a layout of the list. The dialog should only recompute or relayout the height when it actually changes. The visible height rules must stay exactly as they are.

Today setData does two costly things after it has refilled the list and called notifyDataSetChanged. First, whenever there are more than 6 rows, it asks the resources for dp_65 through getDimensionPixelSize and multiplies by 5. Second, it unconditionally writes a height into the RecyclerView's RelativeLayout.LayoutParams and calls setLayoutParams. The cap never changes for the life of the dialog, because it depends only on the context's resources. So the lookup is repeated work. setLayoutParams always requests a new layout pass, even when the height it writes is the one already there. Refreshing the data with a list that stays above the threshold is the clearest case, and so is a list that stays at wrap content.

I want the cap resolved once, in initView. That runs at the end of the constructor, after setContentView and the window setup, so the value is ready before any caller reaches setData. The order new dialog, setData, setOnSelectCallback keeps working. In setData I then compute the target height from the row count and compare it with the current layoutParams.height. I only assign and call setLayoutParams when the two differ. I considered also skipping notifyDataSetChanged when the incoming list looks the same. But that depends on how the invoice beans compare and on whether they are mutated in place, so a skipped rebind could show stale rows. I leave the rebind alone and only drop the layout work that is provably redundant.

The visible rules stay as they are. The count still comes from adapter.getData().size(), and the threshold is still "more than 6". The cap is still 5 times dp_65. Take 7 rows: the old code writes 5 * dp_65 and relayouts. The new code picks maxListHeight, which has the same value, and relayouts only if the list did not already have that height. A second call with 8 rows now does no layout-param work at all, where the old code repeated the lookup and the setLayoutParams call. Take 3 rows after 7: the target is WRAP_CONTENT, which differs from the cap, so the params are written exactly as before.

One edge is the first call. The RecyclerView's height probably comes from the layout XML. If it is already wrap content and the first list has 6 or fewer rows, nothing is written. That is correct, because the outcome is identical. If the XML uses some other height, the comparison differs and the params are set as today. The comment above the height logic has to mention that the cap is cached and that params are only reassigned on a real change.

A test should pin down the heights with 0, 6, 7 and 12 rows. It should also cover switching between 7 and 3 rows in both directions, and check that the RecyclerView's layoutParams.height equals 5 * dp_65 or WRAP_CONTENT in each case. It should confirm that a repeated setData with another large list leaves the height at the cap.

@@ -66,21 +66,29 @@
         this.strSelect = strSelect;
         adapter.setSelectStr(strSelect);
         adapter.notifyDataSetChanged();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rcv_dialog_refund_reason.getLayoutParams();
         // Counts all rows, headers included. More than 6 rows caps the height at 5 rows of dp_65
         // and the list scrolls; 6 or fewer rows wrap their content. For example, 7 rows get 5 *
-        // dp_65 pixels.
-        layoutParams.height = adapter.getData().size() > 6 ? 5 * getContext().getResources().getDimensionPixelSize(R.dimen.dp_65) : RelativeLayout.LayoutParams.WRAP_CONTENT;
-        rcv_dialog_refund_reason.setLayoutParams(layoutParams);
+        // dp_65 pixels. The cap is resolved once in initView, and the layout params are only
+        // reassigned when the height really changes, since each setLayoutParams call requests a
+        // new layout pass of the list.
+        int height = adapter.getData().size() > 6 ? maxListHeight : RelativeLayout.LayoutParams.WRAP_CONTENT;
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rcv_dialog_refund_reason.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            rcv_dialog_refund_reason.setLayoutParams(layoutParams);
+        }
     }
 
     private RecyclerView rcv_dialog_refund_reason;
+    // Height of the list once it has more than 6 rows: 5 rows of dp_65, resolved once in initView.
+    private int maxListHeight;
 
     public void initView() {
         this.findViewById(R.id.v_dialog_distribution_close).setOnClickListener(v -> {
             this.dismiss();
         });
         rcv_dialog_refund_reason = findViewById(R.id.rcv_dialog_refund_reason);
+        maxListHeight = 5 * getContext().getResources().getDimensionPixelSize(R.dimen.dp_65);
 
         adapter = new InvoiceSelectAdapter(data);
         rcv_dialog_refund_reason.setAdapter(adapter);
